A capture that never gets a reply leaves the screenshot screen stuck. The status keeps saying a capture is running and the capture button ignores every tap until the user leaves the screen.

Waiting should be bounded. If the box stays silent for several seconds, ask once more without the user tapping. If that is not answered either, show the existing failed text and let the button work again. If the link to the box goes down during the wait, say promptly that there is no device, and free the button. Captures that get a reply should behave as they do now.

The whole life of a capture hangs on one boolean. mPending goes true just before sendIdcCmdReq, and the only place that puts it back is the first statement of onResp. The comment on the field says the same: it is true from sending a request until its response arrives, and taps on the capture button do nothing meanwhile. So the screen works only as long as every request is answered somehow.

Nothing in these lines makes sure of that. If the box accepts the request and never replies, or the link drops after the send, onResp is not called, mPending stays true and the status stays on screenshot_capturing. Tapping the button does nothing. The only exit is onDestroy, which means leaving the screen and coming back.

The bridge may have a timeout of its own and hand back some error result, in which case onResp would run and show the failed text. That still has to be checked. Even so, I would rather have this screen keep a bound of its own, because it is this screen that locks its button on the assumption. If the bridge does answer earlier than my limit, its answer simply ends the wait and my limit never matters.

The need splits in two. Silence over a working link is ambiguous, so it takes some time before I can call it a failure. A link that has gone down is not ambiguous at all, and isIdcEstablished tells me directly. Making the user wait the full limit in that case would be silly, and the failed text would be the less helpful message. So I want a periodic look at the wait and not just one delayed action: every WATCH_INTERVAL_MS, one second, check the link first and the elapsed time second.

The simplest alternative is to let a tap override mPending, cancelling the old request and sending a new one. That frees the button, but the status would still claim a capture is running for as long as nobody taps, and impatient tapping would keep withdrawing requests that were about to be answered. The flag is right to block taps during a normal wait; it just must not block them forever.

I also want one automatic second request before giving up. The first capture starts as the screen opens, without any tap, so if that one message is lost the user would meet a failure they did nothing to cause. MAX_ATTEMPTS is 2, the first request included. Only silence leads to the second one. A reply that carries no usable image is still an answer, and onResp goes on to deal with it as it does today, so I do not repeat the request there.

To send twice I need the request building apart from the start of a capture. capture keeps the decision whether to begin, resets mAttempt, sets the capturing text and calls sendReq. sendReq builds the request with the same SHOT_W, SHOT_H and SHOT_QUALITY, notes the time, posts the watch and sends. The text is set once per capture, so the second attempt does not disturb what the user sees.

Order matters in sendReq for the reason the present comment already gives: the response might be delivered inside sendIdcCmdReq. If I posted the watch after the send, such a reply would find nothing to remove, and the watch would then start for a capture that is already over; after eight seconds it would send another request on its own. So mPending, mAttempt, mSentAt and the posted watch all come before the send, and onResp can undo them whenever it runs.

Before the second request goes out, the first one has to be withdrawn. cancelIdcReqIf takes the callback, and onDestroy already relies on it for exactly that, so the watch calls it with mCmdCallback and then sendReq. Otherwise two requests could wait on the same callback, and the earlier reply would end the wait while the later one was still outstanding. Giving up withdraws the request too, so that the next tap starts clean.

Take a request sent at uptime 10000 ms with the link up and no reply. Under the present lines, mPending is true at 18000, at 26000 and from then on. Under the new lines the checks from 11000 to 17000 find at most 7000 ms elapsed, which is less than REPLY_TIMEOUT_MS, and post themselves again. At 18000 the elapsed time is 8000, no longer less, and mAttempt is 1, so the request is withdrawn and sent again with mSentAt at 18000. At 26000 mAttempt is 2, so giveUp clears mPending and shows screenshot_failed. Real checks run slightly late, but never early.

Now take the same start with the link going down at 12300. Today that is the same endless wait. With the watch, the check at 13000 sees isIdcEstablished return false and calls giveUp with screenshot_no_device, and the next tap is free to try again. If the link drops and comes back between two checks, the watch does not notice, but a request lost that way still runs into the time limit.

I measure with SystemClock.uptimeMillis because postDelayed on a Handler runs on the same clock. Wall time could jump while a request is waiting, and a clock that counts deep sleep could expire an attempt the moment the phone wakes. The handler is created with the activity, so the watch runs on the main thread, where it may set mStat. onResp sets views directly too, so it is probably delivered there as well, and the fields then need no locking.

Teardown needs one more step. A posted watch holds the activity and could send a request after the screen is gone, so onDestroy ends the wait before it withdraws the request. I put clearing mPending and removing the watch into endWait, and onResp, giveUp and onDestroy all use it. In onResp it stays ahead of the isFinishing check, so a reply during finishing still clears everything. Callers open the screen through ScreenshotActivity.open(caller), and that needs no change.

A test with a fake bridge and a controllable main looper should pin these cases: silence sends exactly two requests, withdraws each of them, ends with the failed text and lets a tap send a third; a link lost during the wait gives the no device text at the next check without a second request; a reply, including one delivered inside sendIdcCmdReq, leaves no later request behind however far time advances; and destroying the activity during a wait sends nothing more.

@@ -2,8 +2,10 @@
  * Requests a screenshot of the connected box over the device bridge's IDC link and shows it.
  * capture builds a screenshot request with a fixed size and quality and sends it with the shared
  * mCmdCallback. The callback decodes the reply: inline image bytes for a triple-way result, or an
- * image URL loaded with Glide otherwise. mPending allows one request in flight at a time, and
- * onDestroy cancels whatever is still waiting on the callback.
+ * image URL loaded with Glide otherwise. mPending allows one request in flight at a time. mWatch
+ * looks after that request: it repeats one that stays unanswered, and ends the capture when the
+ * attempts are used up or the link goes down. onDestroy cancels whatever is still waiting on the
+ * callback.
  */
 package com.yunos.tvhelper.ui.screenshot;
 
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * Takes a screenshot of the current box when opened and on each tap of the capture button, and
- * shows it. Without a link to the box it only says so.
+ * shows it. Without a link to the box it only says so. A box that does not answer is asked once
+ * more before the capture counts as failed, so the button never stays blocked.
  */
 public class ScreenshotActivity extends BaseActivity {
 
@@ -51,14 +56,32 @@
     private static final int SHOT_H = 540;
     private static final int SHOT_QUALITY = 75;
 
+    /**
+     * How long one request waits for its reply, and how often the wait is checked. A link that
+     * went down is noticed at the next check, without waiting for the full timeout.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000;
+    private static final long WATCH_INTERVAL_MS = 1000;
+    /**
+     * Requests sent for one capture before it counts as failed, the first one included. Only
+     * silence leads to another request; a reply without a usable image does not.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
     private IDeviceBridge mDeviceBridge;
     private ImageView mImg;
     private TextView mStat;
     /**
-     * True from sending a request until its response arrives. While it is set, taps on the capture
-     * button do nothing.
+     * True from sending a request until its response arrives or the capture is given up. While it
+     * is set, taps on the capture button do nothing.
      */
     private boolean mPending;
+    /**
+     * Number of requests sent for the current capture, and the uptime at which the last was sent.
+     */
+    private int mAttempt;
+    private long mSentAt;
+    private final Handler mHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the watch first, so that it cannot send another request for a closed screen.
+        endWait();
         // Withdraws any request still waiting on mCmdCallback, which refers to this activity's
         // views.
         mDeviceBridge.cancelIdcReqIf(mCmdCallback);
@@ -97,24 +122,75 @@
             return;
         }
 
+        mAttempt = 0;
+        mStat.setText(R.string.screenshot_capturing);
+        sendReq();
+    }
+
+    /**
+     * Sends one request for the current capture and starts watching for its reply.
+     */
+    private void sendReq() {
         // IdcCmdPackageScreenShotReq is an inner class, so it needs an enclosing DevIdc instance.
         DevIdc.IdcCmdPackageScreenShotReq req = new DevIdc().new IdcCmdPackageScreenShotReq();
         req.mResizeW = SHOT_W;
         req.mResizeH = SHOT_H;
         req.mCompressQuality = SHOT_QUALITY;
         // Set before sendIdcCmdReq. If the response were delivered within that call, setting the
-        // flag afterwards would leave it true and block every later capture.
+        // flag afterwards would leave it true and block every later capture. The watch is posted
+        // before it for the same reason: the response has to find it there to stop it.
         mPending = true;
-        mStat.setText(R.string.screenshot_capturing);
+        mAttempt++;
+        mSentAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mWatch, WATCH_INTERVAL_MS);
         mDeviceBridge.sendIdcCmdReq(req, mCmdCallback);
     }
+
+    /**
+     * Clears the pending state and stops the watch.
+     */
+    private void endWait() {
+        mPending = false;
+        mHandler.removeCallbacks(mWatch);
+    }
+
+    /**
+     * Ends a capture that got no reply, withdraws its request and shows the given text.
+     */
+    private void giveUp(int statResId) {
+        LogEx.i(tag(), "screenshot given up, attempts: " + mAttempt);
+        endWait();
+        mDeviceBridge.cancelIdcReqIf(mCmdCallback);
+        mStat.setText(statResId);
+    }
+
+    /**
+     * Checks the waiting request and posts itself again for as long as the wait goes on.
+     */
+    private final Runnable mWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!mDeviceBridge.isIdcEstablished()) {
+                giveUp(R.string.screenshot_no_device);
+            } else if (SystemClock.uptimeMillis() - mSentAt < REPLY_TIMEOUT_MS) {
+                mHandler.postDelayed(this, WATCH_INTERVAL_MS);
+            } else if (mAttempt < MAX_ATTEMPTS) {
+                // Withdrawn before the next one is sent, so that only one request at a time waits
+                // on mCmdCallback.
+                mDeviceBridge.cancelIdcReqIf(mCmdCallback);
+                sendReq();
+            } else {
+                giveUp(R.string.screenshot_failed);
+            }
+        }
+    };
 
     private IIdcCmdCallback mCmdCallback = new IIdcCmdCallback() {
         @Override
         public void onResp(DevIdc.IdcCmdPackageScreenShotReq req, DevIdc.IdcCmdPackageReqResult resp) {
-            // Cleared before the finishing check, so the flag never stays set for a reply that was
-            // received.
-            mPending = false;
+            // Ended before the finishing check, so neither the flag nor the watch outlives a reply
+            // that was received.
+            endWait();
             if (isFinishing()) {
                 return;
             }
